The password reset screen cannot reliably tell how a reset ended. A temporary code and the error text for failures with `lparam` -19 both arrive through `tempCode`, so an observer has to guess which one it is showing. Failures raised before any response only produce a toast, so the reset state still reads as requested. We want one observable value that says whether the reset is pending, has produced a code or has failed, and whether a failure message was already toasted. `tempCode`, `mUiSate` and the toasts must keep behaving as they do now.

The callback spreads the end of a reset over three channels. `onSuccess` writes the result of `serviceOnGetTempDevicePassword` into `tempCode`, dismisses the loading state and posts a model with `resetSuccess = true`. `onFailure` dismisses loading and then branches. A failure with `isBeforeResponse` set gives a toast and nothing else. A later failure with `lparam` -19 puts the text from `getErrorMessage` into `tempCode`, any other later failure is toasted, and both of these post `resetFail = true`.

Two problems follow. First, `tempCode` receives either a code or an error text, and nothing in the value says which. An observer has to combine it with the model from `mUiSate`, and `tempCode` is set before that model is posted, so at the moment `tempCode` fires the model still describes the earlier step. Second, once `onRequest` has posted `resetRequested = true`, a failure before the response leaves that model in place, and an observer of `mUiSate` never learns that the attempt is over.

The obvious small fix is to post `resetFail = true` for early failures too and to stop writing error text into `tempCode`. I don't want that, because both are behaviour that existing observers may rely on, and the comment in `onFailure` describes the missing model as deliberate. The screen is `MineToolResetPwdActivity`, which gets this view model from `ViewModelProvider`, and it probably observes both channels. So I leave them alone and add a third `LiveData`, `resetOutcome`, which carries the complete answer in one value.

Its type is a sealed class nested in the view model, with `Pending`, `TempCode` and `Failure`. Three more booleans would repeat the weakness of the current model, where the meaning depends on which flags happen to be set together. `Failure` carries the message and a `toastShown` flag, because an observer that displays the message itself must know whether the user has already seen it. The strings are nullable, since they come from `mIPCAppContext` and `event.errorMsg`, and I don't want to promise more about them than I can confirm here. The activity is written in Java, so it would compare against `Pending.INSTANCE` and use `instanceof` for the other two.

In `onFailure` the two toast branches do the same thing, so I fold them into one. The -19 case then needs both conditions, `!event.isBeforeResponse` and `event.lparam == -19L`, because an early failure that happens to carry -19 is toasted today and must stay that way. The `resetFail` model gets its own `!event.isBeforeResponse` check. The existing signals keep their order: loading is dismissed, then the text or toast goes out, then the model if there is one. The new value always comes last, so its observers run when the other channels are already up to date.

Take a failure with `isBeforeResponse` true and `errorMsg` "No network", arriving after `onRequest`. Under the present lines the toast shows "No network" and `mUiSate` still holds the model with `resetRequested` true. Under the new lines both of those are unchanged, and `resetOutcome` moves from `Pending` to `Failure("No network", toastShown = true)`.

Now take a failure after the response with `lparam` -19, for which `getErrorMessage` returns "Wrong code". Today `tempCode` becomes "Wrong code", exactly as if that were a temporary code, and `resetFail` is posted. With the change both still happen, and `resetOutcome` becomes `Failure("Wrong code", toastShown = false)`. If `serviceOnGetTempDevicePassword` returned the same string on success, the outcome would be `TempCode("Wrong code")`, so the two cases can no longer be confused.

Tests should drive the callback through success, an early failure, an early failure with `lparam` -19, a late -19 failure and a late failure with another `lparam`. Each should check `resetOutcome` together with `tempCode`, the toast and the model, so that the old channels are pinned as well. A second attempt after a failure should also return the outcome to `Pending`, because `tempCode` is not cleared in `onRequest` and can still hold the earlier text.

@@ -3,7 +3,8 @@
  * RequestTask, attaches a callback and executes the request built from the phone and security
  * code. The callback sends loading and toast signals through the base UI state, puts a temporary
  * code or error text into tempCode, and posts a MineToolResetPwdUIModel that the screen observes
- * through mUiSate.
+ * through mUiSate. resetOutcome reports the same request as a single typed value, which keeps
+ * temporary codes and error texts apart.
  */
 package com.jaltatia.ipc.ui.mine.tool.viewmodel
 
@@ -25,6 +26,24 @@
     val mUiSate: LiveData<MineToolResetPwdUIModel>
         get() = _uiState
 
+    private val _resetOutcome = MutableLiveData<ResetOutcome>()
+
+    /**
+     * The state of the reset in one value. Unlike tempCode it tells a temporary code from error
+     * text, and unlike mUiSate it also reports failures raised before any response.
+     */
+    val resetOutcome: LiveData<ResetOutcome>
+        get() = _resetOutcome
+
+    sealed class ResetOutcome {
+        object Pending : ResetOutcome()
+
+        data class TempCode(val code: String?) : ResetOutcome()
+
+        /** toastShown is false when the message went to tempCode instead of a toast. */
+        data class Failure(val message: String?, val toastShown: Boolean) : ResetOutcome()
+    }
+
 
     fun resetPassword(phone: String, securityCode: String) {
         val requestTask = RequestTask().apply { prepare() }
@@ -32,28 +51,34 @@
             override fun onRequest(requestId: Int) {
                 updateBaseUIState("")
                 updateResetPwdUIState(resetRequested = true)
+                _resetOutcome.value = ResetOutcome.Pending
             }
 
             override fun onSuccess(event: BaseEvent) {
-                tempCode.value = mIPCAppContext.serviceOnGetTempDevicePassword(event.param1)
+                val code = mIPCAppContext.serviceOnGetTempDevicePassword(event.param1)
+                tempCode.value = code
                 updateBaseUIState(dismissLoading = true)
                 updateResetPwdUIState(resetSuccess = true)
+                _resetOutcome.value = ResetOutcome.TempCode(code)
             }
 
             override fun onFailure(event: BaseEvent) {
                 updateBaseUIState(dismissLoading = true)
-                // Failures raised before any response only show a toast and post no reset model,
-                // so observers keep the previous reset state.
-                if (event.isBeforeResponse) {
+                val outcome: ResetOutcome
+                if (!event.isBeforeResponse && event.lparam == -19L) {
+                    val errorText = mIPCAppContext.getErrorMessage(event.param1)
+                    tempCode.value = errorText
+                    outcome = ResetOutcome.Failure(errorText, toastShown = false)
+                } else {
                     updateBaseUIState(showToastMsg = event.errorMsg)
-                } else {
-                    if (event.lparam == -19L) {
-                        tempCode.value = mIPCAppContext.getErrorMessage(event.param1)
-                    } else {
-                        updateBaseUIState(showToastMsg = event.errorMsg)
-                    }
+                    outcome = ResetOutcome.Failure(event.errorMsg, toastShown = true)
+                }
+                // Failures raised before any response post no reset model, so observers of mUiSate
+                // keep the previous reset state. Only resetOutcome reports them.
+                if (!event.isBeforeResponse) {
                     updateResetPwdUIState(resetFail = true)
                 }
+                _resetOutcome.value = outcome
             }
 
         })
